Taking an avatar with the camera leaves the full-size photo at the root of external storage after the cropped copy is saved under the img folder. Each camera round adds clutter the user never asked to keep. Once the crop is saved, that shot should be removed.

When the camera result arrives, onActivityResult points tempFile at the photo the camera wrote at the storage root under PHOTO_FILE_NAME, then passes it to crop. The crop result is written by saveBitmapToSDCard to the img folder under the same name, and sendUserInfor uploads that copy. Nothing removes the root file afterwards, and tempFile keeps pointing at it. The cropped 250 by 250 JPEG is the only image the rest of the flow needs.

The natural place to clean up is the PHOTO_REQUEST_CUT branch, right after a successful save, where flag is true. Deleting the shot earlier, in the camera branch, is not an option because crop still reads it through its Uri. Deleting it when the save fails would throw away the only copy of the photo. I reuse the tempFile field as the marker for "a camera shot is pending". It is assigned only by a camera result, so a gallery round never touches a user's files. I also clear the field after deleting, so a later gallery crop cannot act on a stale path. The field comment needs updating, because the field is now also cleared.

Deleting the root file does not affect the upload or the handler. The worker thread reads /img/PHOTO_FILE_NAME, and the handler decodes the same /img path. Both are in a different folder from the deleted shot. File.delete returning false, for example if the camera never wrote the file, is harmless and can be ignored, the same way createNewFile's result is ignored. A cancelled crop still returns early and leaves the shot in place. That is outside this task. A test should check two things: after a camera round, the root file is gone and the /img file exists; and after a gallery round, no root file is touched.

Example: a camera round with PHOTO_FILE_NAME "1700000000000.jpg" today leaves both <root>/1700000000000.jpg and <root>/img/1700000000000.jpg, with tempFile still set. With the new lines, only <root>/img/1700000000000.jpg remains and tempFile is null. A gallery round leaves tempFile null and behaves exactly as before.

@@ -73,7 +73,8 @@
 	// 将拍取的照片保存在以该时间为名称的文件中  
 	private static final String PHOTO_FILE_NAME=System.currentTimeMillis()+".jpg";
 	/**
-	 * Assigned only when a camera result arrives.
+	 * Assigned only when a camera result arrives; once the crop of that shot is saved, the file
+	 * is deleted and the field is cleared again.
 	 */
 	private File tempFile;
 	/**
@@ -308,6 +309,13 @@
                 // Only a saved file is uploaded.
                 if(flag){
                 	sendUserInfor(new File(file.getPath()+"/img/"+PHOTO_FILE_NAME));
+                	// The full-size camera shot at the storage root is no longer needed once its
+                	// crop is saved under /img; the upload and the handler read only the /img copy.
+                	// A gallery round leaves tempFile null, so no other file is touched.
+                	if(tempFile != null){
+                		tempFile.delete();
+                		tempFile = null;
+                	}
                 }
                 
             }
